When a user refreshes while an earlier load of the same list is still running, the two results can arrive in either order, and the presenter passes on both. An older list of user categories or time plans can therefore replace a newer one, and a late failure can replace good data and raise an API error. A list must never replace one from a later load, and a failure should reach the view only from the most recently started load. An older list must still appear if nothing newer has. Both lists need this independently, and every error must still be logged.

Both load methods work the same way. Each one pushes a Loading state that carries endRefresh, subscribes, and later pushes either a Successful or a Failure state from its callbacks. The only condition on those callbacks is view?.run, which checks that a view is attached. Nothing ties a result to the call that asked for it, so every result that arrives while a view is attached is shown, no matter how old it is.

This is harmless as long as only one load of a list runs at a time, but the endRefresh parameter suggests that a load can also be a refresh. A refresh can begin while the first load is still waiting, and neither method does anything about a load that is already under way. Two requests that overlap can finish in either order, so the view ends up in whichever state arrives last, which need not be the most recent one.

Take loadUserCategories(false) followed by loadUserCategories(true), where the second response arrives first. Today the view receives LoadUserCategoryLoading(false), LoadUserCategoryLoading(true), LoadUserCategorySuccessful with the second list, and then LoadUserCategorySuccessful with the first list. The user asked for fresh data and is left looking at the older data. With the new rule the first three calls are unchanged and the fourth does not happen, because list 1 arrives after list 2 has been shown.

The failure path is worse. Suppose load 1 ends in a SocketTimeoutException after load 2 has already delivered its list. Today the view gets LoadUserCategoryFailure on top of a valid list, and then showApiError(true). The message describes a request whose outcome no longer matters. Under the new rule, load 1 is not the latest started load, so its failure is only logged and the list from load 2 stays in place.

The simplest policy would be to accept results only from the most recently started load. I decide against it because it throws away useful data. If load 2 fails quickly and load 1 then succeeds, today the user sees the failure followed by a list. A strict newest-only rule would leave the user with the failure even though a perfectly usable list has arrived.

So lists and failures need different rules. A list is accepted unless a list from a later load has already been shown. A failure is accepted only if no later load has started, because the later load will report its own outcome. With these rules, list 1 still appears while load 2 is pending or after load 2 has failed, exactly as it does today, and list 2 replaces it when it arrives.

Another approach would be to cancel the previous subscription whenever a new load starts. That has the same drawback as the newest-only policy, since a running load that might have succeeded is lost as soon as the user refreshes. It would also need a handle on each individual subscription, while the presenter currently hands them over to addSubscription. Numbering the loads needs nothing from the Rx types and leaves the subscription handling untouched.

The bookkeeping is two integers per list: the number of the last started load and the number of the load whose list was last shown. I put them in a small private class, LoadSequence, because both load methods need the same two rules and the comparisons are easy to get subtly wrong if they are written twice. Each list has its own instance, so starting a time plan load cannot suppress a failure of a user category load.

The number has to be taken at the very start of the method, before the Loading state is pushed and before the subscription is made. A source that answers synchronously would otherwise run its callback before the load had been counted. Each callback then captures its own local loadNumber, so it compares the load it belongs to and not whatever load is current when it runs.

The place where a list is accepted matters too, because acceptList also records that list as shown. I call it inside view?.run, so a list that arrives while no view is attached is not recorded. If list 2 is dropped for that reason and list 1 arrives once a view is attached again, list 1 is still accepted. Recording list 2 earlier would block the only data the user could get.

The failure check sits inside the onLoadError callback and not in front of onLoadError. That function logs first and then calls back, so a superseded error still reaches the log. Only the Failure state and showApiError are withheld, and they are withheld together, since an API error without its matching state would confuse the view just as much.

In the success path, the check comes before the sort. A superseded list of user categories is therefore never sorted, which also means that a missing currentUsages in such a list can no longer throw. For a list that is shown, the comparator and its requirement stay as they are. The counters are plain fields without synchronisation, because the callbacks call the view directly and so probably all run on the main thread.

For a single load, nothing changes. It gets number 1, its list passes because 1 is not less than 0, and its failure passes because 1 equals the last started number. Successive loads that do not overlap behave the same way with higher numbers. The public signatures keep their shape, so callers need no change, but the comment at the top of the file has to describe the new rule, since it currently says that each load later pushes one of the two outcomes.

Tests should control the completion order of two loads. They should pin down that list 1 after list 2 is ignored, that list 1 before list 2 gives both, that list 1 after a failure of load 2 is shown, and that a failure of load 1 produces neither a Failure state nor an API error once load 2 has started. The same cases belong to time plans. One further case should start a time plan load while a user category load is pending and check that a failure of the latter is still shown.

@@ -3,7 +3,10 @@
  * analytics events. Each load first pushes a Loading state carrying the endRefresh flag. It then
  * registers its Rx subscription through addSubscription and later pushes either a Successful state
  * with the data or a Failure state plus an API error. Every view call is guarded by view?, so a
- * result that arrives while no view is attached is dropped silently. All failures go through
+ * result that arrives while no view is attached is dropped silently. When loads of the same list
+ * overlap, their results may arrive in any order, so LoadSequence decides which of them still
+ * reach the view: a list never replaces one from a later load, and a failure is shown only for
+ * the most recently started load. The two lists are tracked separately. All failures go through
  * onLoadError, which logs the error and tells the caller whether it was a socket timeout.
  */
 package com.lanvoza.usercategoryinfo
@@ -31,6 +34,45 @@
 import usercategory.UserCategoryInfoView
 import java.net.SocketTimeoutException
 
+/**
+ * Decides which results of overlapping loads of one list may still reach the view. Loads are
+ * numbered in the order in which they start.
+ */
+private class LoadSequence {
+
+    // Number of the most recently started load, 0 before the first one.
+    private var lastStarted = 0
+
+    // Number of the load whose list was last shown, 0 while none has been shown.
+    private var lastShown = 0
+
+    /**
+     * Registers a new load and returns its number, which its callbacks pass back later.
+     */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Returns false if a list from a later load has already been shown. Otherwise records this
+     * list as shown, so call it only when the list is about to be pushed to an attached view.
+     */
+    fun acceptList(loadNumber: Int): Boolean {
+        if (loadNumber < lastShown) {
+            return false
+        }
+        lastShown = loadNumber
+        return true
+    }
+
+    /**
+     * Returns true only for the most recently started load. If a later load has started, that
+     * load reports its own outcome.
+     */
+    fun acceptFailure(loadNumber: Int): Boolean = loadNumber == lastStarted
+}
+
 class UserCategoryInfoPresenter(
         private val dataSource: PaymentRepository,
         private val analytics: Preferences,
@@ -40,6 +82,10 @@
 
     private val items = ArrayList<Any>()
 
+    // One sequence per list, so that loading one list never suppresses results of the other.
+    private val userCategoryLoads = LoadSequence()
+    private val timePlanLoads = LoadSequence()
+
     /**
      * Logs the error, then calls back with true only for SocketTimeoutException, so the view can
      * show a timeout message instead of a generic one.
@@ -49,7 +95,12 @@
         onError(e is SocketTimeoutException)
     }
 
+    /**
+     * Loads the user categories. May be called again while an earlier load is still running;
+     * results that are out of date by the time they arrive do not reach the view.
+     */
     fun loadUserCategories(endRefresh: Boolean) {
+        val loadNumber = userCategoryLoads.start()
         view?.run {
             val loading = LoadUserCategoryLoading(endRefresh)
             showUserCategories(loading)
@@ -62,27 +113,35 @@
                         onError = {
                             onLoadError(it) { isTimeOutError ->
                                 view?.run {
-                                    val loadedUserCategory = LoadUserCategoryFailure
-                                    showUserCategories(loadedUserCategory)
-                                    showApiError(isTimeOutError)
+                                    if (userCategoryLoads.acceptFailure(loadNumber)) {
+                                        val loadedUserCategory = LoadUserCategoryFailure
+                                        showUserCategories(loadedUserCategory)
+                                        showApiError(isTimeOutError)
+                                    }
                                 }
                             }
                         },
                         onSuccess = {
                             view?.run {
-                                // Sorts by order first, then by remaining days, so orders and days
-                                // (1,5), (1,2), (0,9) come out as (0,9), (1,2), (1,5). Every
-                                // category must carry non-null currentUsages, or the sort throws
-                                // inside onSuccess.
-                                val orderedList = it.sortedWith(compareBy({ userCategory -> userCategory.order }, { userCategory -> userCategory.plan.currentUsages!!.remainingDays }))
-                                val loadedUserCategory = LoadUserCategorySuccessful(orderedList)
-                                showUserCategories(loadedUserCategory)
+                                if (userCategoryLoads.acceptList(loadNumber)) {
+                                    // Sorts by order first, then by remaining days, so orders and
+                                    // days (1,5), (1,2), (0,9) come out as (0,9), (1,2), (1,5).
+                                    // Every category must carry non-null currentUsages, or the
+                                    // sort throws inside onSuccess.
+                                    val orderedList = it.sortedWith(compareBy({ userCategory -> userCategory.order }, { userCategory -> userCategory.plan.currentUsages!!.remainingDays }))
+                                    val loadedUserCategory = LoadUserCategorySuccessful(orderedList)
+                                    showUserCategories(loadedUserCategory)
+                                }
                             }
                         }
                 ))
     }
 
+    /**
+     * Loads the time plans, with the same handling of overlapping loads as loadUserCategories.
+     */
     fun loadTimePlans(endRefresh: Boolean) {
+        val loadNumber = timePlanLoads.start()
         view?.run {
             val loading = LoadTimePlanLoading(endRefresh)
             showTimePlans(loading)
@@ -92,16 +151,20 @@
                         onError = {
                             onLoadError(it) { isTimeOutError ->
                                 view?.run {
-                                    val loadedTimePlan = LoadTimePlanFailure
-                                    showTimePlans(loadedTimePlan)
-                                    showApiError(isTimeOutError)
+                                    if (timePlanLoads.acceptFailure(loadNumber)) {
+                                        val loadedTimePlan = LoadTimePlanFailure
+                                        showTimePlans(loadedTimePlan)
+                                        showApiError(isTimeOutError)
+                                    }
                                 }
                             }
                         },
                         onSuccess = {
                             view?.run {
-                                val loadedTimePlan = LoadTimePlanSuccessful(it)
-                                showTimePlans(loadedTimePlan)
+                                if (timePlanLoads.acceptList(loadNumber)) {
+                                    val loadedTimePlan = LoadTimePlanSuccessful(it)
+                                    showTimePlans(loadedTimePlan)
+                                }
                             }
                         }
                 ))
